Removing the last entry of the chat list can crash: when that entry is first in the list or directly follows an edited entry, removeMessage still looks at the entry after it, which does not exist. Removing the final entry should simply remove it.

removeMessage finds the entry with indexOf and then checks whether it is the first entry or directly follows an edited one. If so, it always reads getItem(n + 1) to see whether the following entry is edited and should be dropped too. Nothing checks that such a following entry exists. When the entry being removed is the last one in the list, n + 1 equals the item count. The read then probably fails with an IndexOutOfBoundsException from the sorted list, and the entry is never removed. The chat screen calls removeMessage directly to delete messages, so this path is reachable.

The state is easy to reach. A list holding a single entry is enough, because n == 0 alone triggers the lookahead. The last entry can also lack an edited entry after it. replaceAll never collects LocalMessage entries for removal, but it does remove edited entries and forget their day starts. So a LocalMessage can stay behind as the last entry with an edited entry right before it.

The fix is to make the lookahead conditional on there being an entry after n. When there is none, there is no following edited entry to clean up, so nothing besides the entry itself should be removed. I am adding the bound to the outer condition rather than catching the exception or special-casing n == 0. That keeps the existing rule unchanged for every entry that has a successor, and covers both the single-entry case and the last-of-many case with one check. The comment describing the rule also needs to say that the last entry removes nothing else.

Examples. For a list of one entry, removing it today reads index 1 of a list of size 1 and fails. With the bound, the lookahead is skipped and super.remove returns true. For [edited at 0, local at 1], removing index 1 today reads index 2 of size 2. With the bound, only index 1 goes away. With edited entries at 2 and 4, removing index 3 still removes index 4 as well, because 4 is below the count. A test should cover these three cases and check the resulting item counts.

@@ -447,10 +447,11 @@
         if (n == -1) {
             return false;
         }
-        // When the entry is first or directly follows an edited entry, and the entry after it is
-        // edited, that following entry is removed first; removing index 3 with edited entries at 2
-        // and 4 also removes index 4.
-        if (n == 0 || this.getItem(n - 1).isEdited()) {
+        // When the entry is first or directly follows an edited entry, and an entry after it
+        // exists and is edited, that following entry is removed first; removing index 3 with
+        // edited entries at 2 and 4 also removes index 4, while removing the last entry never
+        // looks past the end of the list and removes nothing else.
+        if ((n == 0 || this.getItem(n - 1).isEdited()) && n + 1 < this.getItemCount()) {
             ChatMessage nextMessage = this.getItem(n + 1);
             if (nextMessage.isEdited()) {
                 deletedMessageIds.remove(nextMessage.getMessageDate());
